When the cash add history list is asked to create a row for a view type that matches no CashHistoryAddHolderType, it crashes with a bare ArrayIndexOutOfBoundsException. That reads like a broken array, not a wrong view type. The failure should be an IllegalArgumentException that states the rejected view type and the accepted ones, so the faulty row data can be traced. Valid view types must behave as they do today.

onCreateVH treats viewType as an ordinal of CashHistoryAddHolderType. It takes the enum values from the shared enumMap, filling the entry on first use, and indexes that array directly with viewType. Nothing compares viewType with the array bounds first, and the comment even records that a value outside the range throws ArrayIndexOutOfBoundsException. The real fault in that situation is a wrong argument from whatever supplied the view type, but the exception describes an array access. It names neither the enum nor the accepted values, so the reader of a crash has to work back from an index to the row kinds.

The when has one branch for each of the four constants and no else, so the valid ordinals are 0 to 3. With viewType 4, the present lines evaluate cashHistoryAddHolderType[4] and throw before the when can choose a branch. With viewType -1, the same expression fails in the same way. Under the new lines both values fail the require check with an IllegalArgumentException. Its message contains the rejected number, the name CashHistoryAddHolderType and each ordinal paired with its constant. An in-range value such as 0 passes the check, picks the same constant as before and reaches the same branch.

An else branch in the when would not help, because the array access fails before any branch is considered. It would also cost the compile-time check that forces a new constant to get its own branch, and I want to keep that. Falling back to CashHistoryAddEmptyItemViewHolder would avoid the crash, but it would hide the mistake. The holder would then probably be bound to data meant for another row kind, which moves the failure further from its cause. Rejecting the value at the point of lookup is the more honest behaviour.

I move the lookup into a private function, so that onCreateVH is left with only the choice of view holder and the check sits next to the array it protects. The bounds come from the indices of the cached array and not from a literal 3, so a fifth constant widens the accepted range without further work. The enumMap entry keeps its key and its contents, because other adapters probably use the same map. The message is built in the lambda passed to require, so creating a valid row does not pay for the string. The comment that describes the old exception has to change as well, and the description at the top has to state the new one.

The exception type and message are the only differences a caller can notice. Code that catches ArrayIndexOutOfBoundsException around onCreateVH would no longer match, though catching it there is improbable, and that still has to be checked. A test should pin down that -1 and the first value past the last ordinal both raise IllegalArgumentException with the offending number in the message. It should also confirm that each constant's ordinal still yields its own view holder, which covers both ends of the valid range.

@@ -1,6 +1,7 @@
 /*
  * Builds the row views of the cash add history list. The adapter turns the integer view type it
- * receives into a CashHistoryAddHolderType and creates the matching view holder. It hands the held
+ * receives into a CashHistoryAddHolderType and creates the matching view holder. A view type that
+ * matches no constant is rejected with an IllegalArgumentException. The adapter hands the held
  * cash and content click holders to the two row kinds that take them, while the empty and banner
  * rows get no click holder. Binding data to a row happens afterwards in each view holder's onBind.
  */
@@ -29,17 +30,28 @@
     private val cashHistoryAddContentClickHolder: CashHistoryAddContentClickHolder
 ) : BaseAdapter() {
     override fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
-        // Enum values are cached in the shared map; the view type is the enum ordinal.
-        val cashHistoryAddHolderType = (enumMap[CashHistoryAddHolderType::class.java]
-            ?: CashHistoryAddHolderType.values().also { enumMap[CashHistoryAddHolderType::class.java] = it }) as Array<*>
         // The when covers every constant of the enum with no else branch, so adding a constant
-        // requires adding a branch here. A viewType of n picks the n-th declared constant, and a
-        // value outside the array's range throws ArrayIndexOutOfBoundsException.
-        return when (cashHistoryAddHolderType[viewType] as CashHistoryAddHolderType) {
+        // requires adding a branch here.
+        return when (cashHistoryAddHolderTypeOf(viewType)) {
             CashHistoryAddHolderType.HELD_CASH -> CashHistoryAddHeldCashItemViewHolder(parent, cashHistoryAddHeldCashClickHolder)
             CashHistoryAddHolderType.CONTENT -> CashHistoryAddContentItemViewHolder(parent, cashHistoryAddContentClickHolder)
             CashHistoryAddHolderType.EMPTY -> CashHistoryAddEmptyItemViewHolder(parent)
             CashHistoryAddHolderType.BANNER -> CashHistoryAddBannerItemViewHolder(parent)
         }
     }
+
+    /**
+     * Returns the constant whose ordinal is [viewType]. Throws IllegalArgumentException when no
+     * constant has that ordinal.
+     */
+    private fun cashHistoryAddHolderTypeOf(viewType: Int): CashHistoryAddHolderType {
+        // Enum values are cached in the shared map; the view type is the enum ordinal.
+        val holderTypes = (enumMap[CashHistoryAddHolderType::class.java]
+            ?: CashHistoryAddHolderType.values().also { enumMap[CashHistoryAddHolderType::class.java] = it }) as Array<*>
+        require(viewType in holderTypes.indices) {
+            "View type $viewType matches no CashHistoryAddHolderType, expected one of " +
+                holderTypes.withIndex().joinToString { (ordinal, type) -> "$ordinal=$type" }
+        }
+        return holderTypes[viewType] as CashHistoryAddHolderType
+    }
 }
